When a round's goods list fails to load, the network-error text sends the user to the system settings to fix the connection. On coming back, nothing in the page reacts to that trip, so the error stays until the user asks for a reload by hand. The page should try loading again by itself on return from settings, if the error is still showing.

The click listener on tvNetErrorGoNetSetting does one thing: it calls SettingsLauncher.openSettings(getActivity()). The fragment keeps no trace of the user having left for that reason. When the page comes back, onResume calls super.onResume() and sets isShowing to 1, and that is all this method does itself. So someone who has just turned Wi-Fi on returns to the same error and has to act again, although the reason for leaving was precisely to make the load work.

I want the click to leave a mark on this fragment instance and onResume to act on it. Reloading on every resume whenever the error is up would need no mark, but it would also fire after a trip to the home screen or a locked phone, which says nothing about the connection. Checking connectivity before reloading is another option, but it adds a condition that can be wrong just after Wi-Fi is switched on, while a failed attempt should probably just bring the error back. The mark is an instance field, unlike the static isShowing, because several round pages can exist at once and only the one whose text was tapped should respond.

Take a user who taps the text with linearErrorReload visible, enables the network and comes back. Today onResume leaves isShowing at 1 and the error where it was. With the change, openedNetSetting is true at that point, gets reset to false, and presenter.loadFirstPage(70004) runs once. If the user instead presses home on the error page and returns, openedNetSetting is false and the resume behaves as it does now.

The mark is cleared before the visibility test, so one trip gives at most one attempt, and a later ordinary resume does not repeat it. If the error has gone by the time the page resumes, for instance because a slow request finished in the meantime, the mark is dropped and the list is left alone. The reload comes after isShowing is set, so anything that reads that flag during loading already sees the page as showing. I use type 70004 because this is a full reload from an error state, where the loading layout is the right feedback. Two things still have to be checked: that the presenter hides the error layout for that type, and that the base class does not start a load of its own on resume, which would double the request.

A test should pin down three cases with a mocked presenter: tap, then resume with the error visible gives exactly one loadFirstPage(70004); a second resume gives no further call; and a tap followed by a resume with the error hidden gives none. A resume without any tap should also stay silent. HalfFareHostPresenter builds these pages through newInstance with the round, index and source label, and that call needs nothing new, since the mark starts out false.

@@ -78,6 +78,11 @@
     @Bind(R.id.x0)
     RelativeLayout relativeEmptyBase;
     private int itemOffset = 0;
+    /**
+     * True from the moment the user leaves through the network-error text until the next
+     * onResume. Kept per instance, so only the page whose text was tapped reloads.
+     */
+    private boolean openedNetSetting = false;
 
     /**
      * putSerializable boxes pageIndex as an Integer, and inflateViews can still read it back with
@@ -163,12 +168,14 @@
 
 
     /**
-     * Lets the user go from the network-error text to the system settings screen.
+     * Lets the user go from the network-error text to the system settings screen. The trip is
+     * remembered so that onResume can try the load again when the user comes back.
      */
     public void bindNetSettingClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedNetSetting = true;
                 SettingsLauncher.openSettings(getActivity());
             }
         });
@@ -332,6 +339,22 @@
     public void onResume() {
         super.onResume();
         isShowing = 1;
+        reloadAfterNetSetting();
+    }
+
+    /**
+     * Reloads page one once after a trip to the settings screen, but only while the error layout
+     * is still up. Type 70004 is the one the first load uses, so the loading layout is shown.
+     */
+    private void reloadAfterNetSetting() {
+        if (!openedNetSetting) {
+            return;
+        }
+        // Cleared first, so a later ordinary resume does not reload again.
+        openedNetSetting = false;
+        if (linearErrorReload.getVisibility() == View.VISIBLE) {
+            presenter.loadFirstPage(70004);
+        }
     }
 
     @Override
